When a grid request for a tapped category fails or comes back without a body, the heading already shows the new category but the grid still shows the previous category's subcategories. Tapping a cell then opens the wrong screen. The grid should be empty in that case, not misleading.

When a left row is tapped, the heading and highlight update right away. Then getLocalDate or getRightRcDate sends a request stamped with a fresh rightRequestSeq. The grid only changes inside onSuccess, and only when data is non-null. Both onFailed bodies are empty, and both onSuccess methods start with `if (data == null) return;`. So when the newest request fails or returns no body, nothing touches rightAdapter, and the grid keeps whatever the previously selected row loaded. The fragment then shows one category's name over another category's subcategories. The grid click handler uses each cell's categoryId and isLocal, so a tap on a leftover cell opens a store or local-service screen for a category the user has moved away from.

The fix is to clear the grid in both failure paths. I do it only when the failing request is still the latest, using the same `seq != rightRequestSeq` check, so an old failure cannot wipe a newer result. The isDestroy guard runs first, ahead of the seq check. The null-body check moves below those two guards and calls setNewData with a new empty list instead of just returning. I could instead clear the grid when the row is tapped, before the request is sent. That would make the grid blink empty on every successful tap. It would also need changes in the click handler and in the first-load path. Handling failure where the response arrives keeps the existing success flow untouched.

Some examples. Tap row A and its request succeeds: the grid shows A's children. Then tap row B, and the heading becomes B's name. If B's request fails, today the grid keeps A's children. With the change it becomes empty. If A's late failure arrives after B was tapped, its seq of 2 does not match 3, so it is ignored and B's content stays. A failure on the very first load leaves the grid empty, as it already is.

Nothing else in the fragment needs to change. A test should cover these cases:
- A failure of the latest request empties the grid.
- A failure of an older request leaves newer content alone.
- A null body for the latest request also empties the grid.
- Successful loads still replace the grid as before.

@@ -146,11 +146,16 @@
         HttpUtils.getInstance().getLocalCategoryList(map, new JsonCallBack<LocalCategoryBean>() {
             @Override
             protected void onSuccess(LocalCategoryBean data) {
-                if (data == null) return;
                 if (isDestroy) return;
                 // Example: tap row A (seq 1), then row B (seq 2); if A's answer arrives last, 1 !=
                 // 2 and it is dropped, so the grid keeps B's content.
                 if (seq != rightRequestSeq) return;
+                // An empty answer to the latest request clears the grid instead of leaving the
+                // previous row's subcategories under the new heading.
+                if (data == null) {
+                    rightAdapter.setNewData(new ArrayList<HomeShopeSortList.HomeShopSort>());
+                    return;
+                }
                 List<LocalCategoryBean.LocalCategoryContents> localCategoryContents =  data.contents;
 
                 List<HomeShopeSortList.HomeShopSort> homeShopSortList = new ArrayList<>();
@@ -166,7 +171,10 @@
 
             @Override
             protected void onFailed(Call<BaseResponse<LocalCategoryBean>> call, Throwable t) {
-
+                // A failure of the latest request clears the grid; older failures are ignored.
+                if (isDestroy) return;
+                if (seq != rightRequestSeq) return;
+                rightAdapter.setNewData(new ArrayList<HomeShopeSortList.HomeShopSort>());
             }
         });
     }
@@ -182,17 +190,23 @@
         HttpUtils.getInstance().getHomeShopSort(map, new JsonCallBack<HomeShopeSortList>() {
             @Override
             protected void onSuccess(HomeShopeSortList data) {
-                if (data == null) return;
                 if (isDestroy) return;
                 // Same staleness check as in getLocalDate, shared through rightRequestSeq, so a
                 // shop sort answer cannot overwrite a newer local-life answer or the reverse.
                 if (seq != rightRequestSeq) return;
+                if (data == null) {
+                    rightAdapter.setNewData(new ArrayList<HomeShopeSortList.HomeShopSort>());
+                    return;
+                }
                 List<HomeShopeSortList.HomeShopSort> homeShopSorts = data.contents;
                 rightAdapter.setNewData(homeShopSorts);
             }
 
             @Override
             protected void onFailed(Call<BaseResponse<HomeShopeSortList>> call, Throwable t) {
+                if (isDestroy) return;
+                if (seq != rightRequestSeq) return;
+                rightAdapter.setNewData(new ArrayList<HomeShopeSortList.HomeShopSort>());
             }
         });
     }
